The binder interface declares a descriptor constant and one constant per transaction code, but nothing uses them. The token string is typed out again in the constructor, in asInterface, in every check and every token write, and the numbers 1 to 6 are repeated in each case label and each proxy call. The 0/1 presence-flag encoding for Intents and ComponentNames is also copied by hand on both sides. The comments already warn that all these copies must be kept in step. I want each of these facts to live in one place, without changing anything on the wire.

Stub declares DESCRIPTOR and the six TRANSACTION_ constants, and nothing reads them. The constructor passes the descriptor to attachInterface as a literal. asInterface passes it to queryLocalInterface as a literal. Each of the six transaction cases in onTransact passes it to enforceInterface, Proxy.getInterfaceDescriptor returns it, and each proxy method writes it with writeInterfaceToken. The descriptor-query case sends it back with writeString. The comments on the two constant groups admit the situation plainly: every copy must stay identical, and renumbering a call means changing the constant, the case label and the proxy call together.

The hazard is concrete. One mistyped token in a proxy method makes enforceInterface reject that single call at runtime while every other call keeps working. A transaction number that differs between a case label and its transact call sends the data to the wrong case. That case then reads a layout it was not written for: an Intent presence flag where a ComponentName was expected, or a strong binder where an int was expected. The compiler catches neither mistake, because every copy is a free-standing literal. The descriptor-query label is the bare number 1598968902. That is IBinder.INTERFACE_TRANSACTION, spelled as a magic value.

The same duplication shows up in the parcel layout. Every Stub case that takes an Intent or a ComponentName repeats the same four lines: read an int, and if it is nonzero call the creator, otherwise null. Every proxy method repeats the six-line block that writes 1 and the value, or 0. The startService result uses this encoding in both directions, once on the reply side with flag 1 and once on the decoding side with a five-line if/else. The file documents one wire format, so that format should be written down once.

My plan is to make the declared constants the only source of truth. The constructor, asInterface, all six enforceInterface calls, getInterfaceDescriptor, the descriptor reply and all six writeInterfaceToken calls will use DESCRIPTOR. The case labels and the transact calls will use the TRANSACTION_ constants, and the descriptor-query label becomes IBinder.INTERFACE_TRANSACTION. All of these are compile-time constants, so they are legal case labels and the switch keeps its shape. Renumbering a call then means touching one line.

For the presence-flag layout I will add two private static helpers on Stub. writeNullable takes a Parcel, a Parcelable and an int of flags. It writes 1 and then calls writeToParcel with those flags, or it writes 0. readNullable takes a Parcel and a Parcelable.Creator of T. It reads the int and returns the creator's result when the int is nonzero, and null otherwise. The flags parameter is needed because the two sides differ today. Proxy writes Intents and ComponentNames with 0. Stub writes the startService result with 1. Both values must survive exactly.

I prefer the generic pair over four typed helpers, one read and one write each for Intent and ComponentName. The four typed versions would be identical apart from the creator and the parameter type. Parcelable.Creator already carries the type, so Intent.CREATOR and ComponentName.CREATOR each infer the right T.

Proxy is nested inside Stub, so it can call these private helpers and read the constants directly. That keeps the helpers off the public surface of the interface.

I also considered replacing the int codes with an enum. A switch cannot use enum values as labels for an int code without an ordinal mapping, and the mapping would become a second copy of the numbering. Keeping the existing int constants avoids that.

Some parts stay as they are. The boolean decoding in stopServiceToken and unbindService, the strong binder in bindService, and the plain int of stopService are each one or two lines with no repeated literal.

The wire format does not change. Every constant has the value of the literal it replaces, and the helpers write and read exactly what the inline blocks did, in the same order. Take a call to startService with a null Intent. Today the proxy writes the token, then an int 0, then calls transact(1, data, reply, 0). Stub's case 1 checks the token, reads the 0 and passes null to startService. After the change the proxy writes the same token and, through writeNullable, the same 0. It calls transact(TRANSACTION_startService, …), which is code 1. Stub, in the case labelled TRANSACTION_startService, gets null back from readNullable.

Now take a serving side that returns a ComponentName. Today the reply holds the no-exception marker, then 1, then the component written with flag 1. The proxy reads the marker, sees the 1 and calls ComponentName.CREATOR. After the change writeNullable(reply, startedName, 1) produces the same bytes, and readNullable(reply, ComponentName.CREATOR) returns the same object. A null result is still a single 0 on the wire and still comes back as null.

Edge cases stay the same. readNullable treats any nonzero flag as present, which matches the existing `!= 0` tests. Proxy results are still decoded inside the try, before the finally block recycles the parcels, so the comment saying so remains true. Several comments do need new wording. The two constant javadocs should describe how the constants are used now, not warn about copies. The proxy comments that say "Code 1", "Code 5" and "case 3" should refer to the operation instead. The Stub case 3 comment about argument order still holds. The helpers need android.os.Parcelable, so that import is added next to Parcel.

Nothing public changes. asInterface, the Stub constructor, the six abstract methods and the Proxy behaviour all keep their signatures and results, so implementations and callers elsewhere in the program are probably unaffected.

A test should drive Stub.onTransact directly with hand-built parcels, because asInterface returns the local object in-process and bypasses parceling. It should check three things: INTERFACE_TRANSACTION replies with the descriptor string; a wrong token is still rejected; and for each of the six codes, a 0 presence flag arrives as null and a 1 arrives as an equal Intent or ComponentName. It should also pin the reply layout of startService for both a null and a non-null result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Binder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -38,14 +39,14 @@
 	public static abstract class Stub extends Binder implements
 			IPandoraService {
 		/**
-		 * Every token write and check below spells out this same string literally, so all copies
-		 * must stay identical.
+		 * The interface token. The constructor, asInterface, every check in onTransact and every
+		 * token written by Proxy use this constant, so the string is spelled out only here.
 		 */
 		private static final String DESCRIPTOR = "com.daldato.pandora.IPandoraService";
 		/**
-		 * The switch in onTransact and every Proxy transact call use the literal numbers 1 to 6.
-		 * Renumbering a call means changing the constant, the case label and the proxy call
-		 * together.
+		 * Transaction codes shared by the switch in onTransact and the transact calls in Proxy.
+		 * Renumbering a call means changing only its constant here, although the numbers are part
+		 * of the wire format and must match the other side.
 		 */
 		static final int TRANSACTION_startService = 1;
 		static final int TRANSACTION_stopService = 2;
@@ -55,7 +56,7 @@
 		static final int TRANSACTION_broadcastIntent = 6;
 
 		public Stub() {
-			attachInterface(this, "com.daldato.pandora.IPandoraService");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -68,8 +69,7 @@
 			if (binder == null) {
 				service = null;
 			} else {
-				IInterface iin = binder
-						.queryLocalInterface("com.daldato.pandora.IPandoraService");
+				IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 				if ((iin != null)
 						&& ((iin instanceof IPandoraService)))
 					service = (IPandoraService) iin;
@@ -97,34 +97,23 @@
 				break;
 			// Answers a descriptor query with the bare descriptor string and reads nothing from
 			// data.
-			case 1598968902:
-				reply.writeString("com.daldato.pandora.IPandoraService");
-				result = true;
-				break;
-			case 1:
-				data.enforceInterface("com.daldato.pandora.IPandoraService");
-				if (data.readInt() != 0)
-					intent = Intent.CREATOR.createFromParcel(data);
-				else
-					intent = null;
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				result = true;
+				break;
+			case TRANSACTION_startService:
+				data.enforceInterface(DESCRIPTOR);
+				intent = readNullable(data, Intent.CREATOR);
 				// A null result is sent as a single 0. Otherwise a 1 is sent, followed by the
 				// ComponentName, and Proxy.startService reads them back in that order.
 				ComponentName startedName = startService(intent);
 				reply.writeNoException();
-				if (startedName != null) {
-					reply.writeInt(1);
-					startedName.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
-				result = true;
-				break;
-			case 2:
-				data.enforceInterface("com.daldato.pandora.IPandoraService");
-				if (data.readInt() != 0)
-					intent = Intent.CREATOR.createFromParcel(data);
-				else
-					intent = null;
+				writeNullable(reply, startedName, 1);
+				result = true;
+				break;
+			case TRANSACTION_stopService:
+				data.enforceInterface(DESCRIPTOR);
+				intent = readNullable(data, Intent.CREATOR);
 				// The int result is forwarded unchanged. Its meaning is left to the
 				// implementation.
 				int stopResult = stopService(intent);
@@ -132,12 +121,9 @@
 				reply.writeInt(stopResult);
 				result = true;
 				break;
-			case 3:
-				data.enforceInterface("com.daldato.pandora.IPandoraService");
-				if (data.readInt() != 0)
-					componentName = ComponentName.CREATOR.createFromParcel(data);
-				else
-					componentName = null;
+			case TRANSACTION_stopServiceToken:
+				data.enforceInterface(DESCRIPTOR);
+				componentName = readNullable(data, ComponentName.CREATOR);
 				// Java evaluates arguments left to right, so the token is read before startId.
 				// This matches the write order in Proxy.stopServiceToken.
 				boolean stopped = stopServiceToken(componentName,
@@ -147,12 +133,9 @@
 				reply.writeInt(stopped ? 1 : 0);
 				result = true;
 				break;
-			case 4:
-				data.enforceInterface("com.daldato.pandora.IPandoraService");
-				if (data.readInt() != 0)
-					intent = Intent.CREATOR.createFromParcel(data);
-				else
-					intent = null;
+			case TRANSACTION_bindService:
+				data.enforceInterface(DESCRIPTOR);
+				intent = readNullable(data, Intent.CREATOR);
 				// The flags int is read after the Intent and its presence flag, which is where
 				// Proxy.bindService writes it.
 				binder = bindService(intent, data.readInt());
@@ -162,23 +145,17 @@
 				reply.writeStrongBinder(binder);
 				result = true;
 				break;
-			case 5:
-				data.enforceInterface("com.daldato.pandora.IPandoraService");
-				if (data.readInt() != 0)
-					componentName = ComponentName.CREATOR.createFromParcel(data);
-				else
-					componentName = null;
+			case TRANSACTION_unbindService:
+				data.enforceInterface(DESCRIPTOR);
+				componentName = readNullable(data, ComponentName.CREATOR);
 				boolean unbound = unbindService(componentName);
 				reply.writeNoException();
 				reply.writeInt(unbound ? 1 : 0);
 				result = true;
 				break;
-			case 6:
-				data.enforceInterface("com.daldato.pandora.IPandoraService");
-				if (data.readInt() != 0)
-					intent = Intent.CREATOR.createFromParcel(data);
-				else
-					intent = null;
+			case TRANSACTION_broadcastIntent:
+				data.enforceInterface(DESCRIPTOR);
+				intent = readNullable(data, Intent.CREATOR);
 				// No value is returned. The reply carries only the no-exception marker, so the
 				// proxy can still rethrow an exception written in its place.
 				broadcastIntent(intent);
@@ -186,6 +163,29 @@
 				result = true;
 			}
 			return result;
+		}
+
+		/**
+		 * Writes the presence-flag layout shared by every Intent and ComponentName: a 0 for null,
+		 * otherwise a 1 followed by the value written with the given flags.
+		 */
+		private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+			if (value != null) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a value written by writeNullable. A 0 gives null. Any other flag is followed by
+		 * the value, which the creator decodes.
+		 */
+		private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+			if (parcel.readInt() != 0)
+				return creator.createFromParcel(parcel);
+			return null;
 		}
 
 	/**
@@ -209,7 +209,7 @@
 		 * Returns the same string each method sends as its interface token.
 		 */
 		public String getInterfaceDescriptor() {
-			return "com.daldato.pandora.IPandoraService";
+			return DESCRIPTOR;
 		}
 
 		@Override
@@ -220,27 +220,16 @@
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
-				data.writeInterfaceToken("com.daldato.pandora.IPandoraService");
-				if (intent != null) {
-					data.writeInt(1);
-					intent.writeToParcel(data, 0);
-				} else {
-					data.writeInt(0);
-				}
-				// Code 1 reaches the startService case of Stub. A RemoteException from transact
-				// propagates to the caller after the parcels are recycled.
-				this.mRemote.transact(1, data, reply, 0);
+				data.writeInterfaceToken(DESCRIPTOR);
+				writeNullable(data, intent, 0);
+				// The startService code reaches the matching case of Stub. A RemoteException from
+				// transact propagates to the caller after the parcels are recycled.
+				this.mRemote.transact(TRANSACTION_startService, data, reply, 0);
 				// Rethrows an exception that the serving side wrote instead of the no-exception
 				// marker. On success it consumes the marker, so the next read is the presence
 				// flag.
 				reply.readException();
-				ComponentName result;
-				if (reply.readInt() != 0)
-					result = ComponentName.CREATOR
-							.createFromParcel(reply);
-				else
-					result = null;
-				return result;
+				return readNullable(reply, ComponentName.CREATOR);
 			} finally {
 				reply.recycle();
 				data.recycle();
@@ -252,14 +241,9 @@
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
-				data.writeInterfaceToken("com.daldato.pandora.IPandoraService");
-				if (intent != null) {
-					data.writeInt(1);
-					intent.writeToParcel(data, 0);
-				} else {
-					data.writeInt(0);
-				}
-				this.mRemote.transact(2, data, reply, 0);
+				data.writeInterfaceToken(DESCRIPTOR);
+				writeNullable(data, intent, 0);
+				this.mRemote.transact(TRANSACTION_stopService, data, reply, 0);
 				reply.readException();
 				// The int is returned exactly as the serving side wrote it.
 				int result = reply.readInt();
@@ -276,18 +260,13 @@
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
-				data.writeInterfaceToken("com.daldato.pandora.IPandoraService");
-				if (componentName != null) {
-					data.writeInt(1);
-					componentName.writeToParcel(data, 0);
-				} else {
-					data.writeInt(0);
-				}
+				data.writeInterfaceToken(DESCRIPTOR);
+				writeNullable(data, componentName, 0);
 				// The token and startId follow the component and its flag, which is the order Stub
-				// reads in case 3. A null token is allowed.
+				// reads in its stopServiceToken case. A null token is allowed.
 				data.writeStrongBinder(token);
 				data.writeInt(startId);
-				this.mRemote.transact(3, data, reply, 0);
+				this.mRemote.transact(TRANSACTION_stopServiceToken, data, reply, 0);
 				reply.readException();
 				int value = reply.readInt();
 				boolean result = false;
@@ -309,16 +288,11 @@
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
-				data.writeInterfaceToken("com.daldato.pandora.IPandoraService");
-				if (intent != null) {
-					data.writeInt(1);
-					intent.writeToParcel(data, 0);
-				} else {
-					data.writeInt(0);
-				}
+				data.writeInterfaceToken(DESCRIPTOR);
+				writeNullable(data, intent, 0);
 				// Flags come last, after the Intent and its presence flag.
 				data.writeInt(flags);
-				this.mRemote.transact(4, data, reply, 0);
+				this.mRemote.transact(TRANSACTION_bindService, data, reply, 0);
 				reply.readException();
 				// May be null when the serving side returned no binder.
 				IBinder binder = reply.readStrongBinder();
@@ -335,16 +309,11 @@
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
-				data.writeInterfaceToken("com.daldato.pandora.IPandoraService");
-				if (componentName != null) {
-					data.writeInt(1);
-					componentName.writeToParcel(data, 0);
-				} else {
-					data.writeInt(0);
-				}
-				// Code 5 is the unbindService case of Stub. The reply int is decoded into a
-				// boolean the same way as in stopServiceToken.
-				this.mRemote.transact(5, data, reply, 0);
+				data.writeInterfaceToken(DESCRIPTOR);
+				writeNullable(data, componentName, 0);
+				// The unbindService code reaches the matching case of Stub. The reply int is
+				// decoded into a boolean the same way as in stopServiceToken.
+				this.mRemote.transact(TRANSACTION_unbindService, data, reply, 0);
 				reply.readException();
 				int value = reply.readInt();
 				boolean result = false;
@@ -364,14 +333,9 @@
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
-				data.writeInterfaceToken("com.daldato.pandora.IPandoraService");
-				if (intent != null) {
-					data.writeInt(1);
-					intent.writeToParcel(data, 0);
-				} else {
-					data.writeInt(0);
-				}
-				this.mRemote.transact(6, data, reply, 0);
+				data.writeInterfaceToken(DESCRIPTOR);
+				writeNullable(data, intent, 0);
+				this.mRemote.transact(TRANSACTION_broadcastIntent, data, reply, 0);
 				// Read even though nothing is returned, so that an exception raised remotely still
 				// reaches the caller.
 				reply.readException();
